The visit history can only be pruned by age. A user who looks up many stations in a short time still collects an unbounded list of non-favourite points. The history should also be limitable to a fixed number of the most recent visits, and favourites must always be kept.

Today the only bulk way to drop visited points is deleteOlderThan. It removes rows whose last_used, in whole seconds, lies before the cut-off and whose is_favorite is 0. It says nothing about how many rows survive. Anything used after the cut-off stays, so heavy use within the retention window makes the table and the lists built by list grow without bound. A count-based limit is the missing counterpart.

I want the limit to be a single delete statement in the style of deleteOlderThan rather than reading rows through list and deleting them one by one with delete. The per-row route would parse every JSON blob. It would also rely on cached ids. The statement removes every non-favourite row whose _id is not among the newest maxEntries non-favourite rows, ordered by last_used DESC. The sub-select uses the same is_favorite = 0 filter, so favourites neither count against the limit nor get removed. Because last_used has only one-second resolution, several rows can tie. I add _id DESC as a second sort key so the row inserted last wins, and the result is deterministic. The method follows the file's convention of catching every exception and returning quietly. The class comment gains a sentence about it, because it describes what the table keeps.

Take, for example, five non-favourite rows with last_used 10, 20, 30, 40, 50 and one favourite with last_used 5. Trimming to 3 keeps 30, 40 and 50 plus the favourite, and deletes 10 and 20. Trimming to 0 leaves only the favourite. A negative value would turn into LIMIT -1, which SQLite treats as no limit, so nothing would be deleted. I return early instead so the intent is explicit. The effect is the same and no statement runs.

A test should insert non-favourite and favourite points with distinct timestamps, trim, and check that list returns exactly the favourites plus the newest N others, in the same order as before. It should also cover a value larger than the row count, which must delete nothing. No existing caller changes. The cleanup task can adopt the new method later.

@@ -3,7 +3,9 @@
  * columns copied from it for filtering and sorting: favourite flag, last use in seconds, type,
  * display hash, point id and coordinates. A row is found by its _id when the point carries a
  * cached id from list, otherwise by the display hash. save replaces a row by deleting it and
- * inserting a fresh one. Apart from migrateHashCodes, the reading and writing methods catch every
+ * inserting a fresh one. The history of non-favourite rows can be pruned by age (deleteOlderThan)
+ * or capped to the most recent entries (deleteExceeding). Apart from migrateHashCodes, the reading
+ * and writing methods catch every
  * exception and return quietly.
  */
 package app.timetable;
@@ -210,4 +212,23 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * delete non-favourite points beyond the given number of most recently
+	 * used ones; favourites are always kept and do not count against the limit
+	 * @param maxEntries number of non-favourite points to keep, negative values keep all
+	 */
+	public void deleteExceeding(final int maxEntries) {
+		if (maxEntries < 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = getDatabase(true);
+			// Rows sharing a last_used second are ordered by _id, so the latest insert is kept.
+			db.delete("favorite_point", "is_favorite = 0 AND _id NOT IN (SELECT _id FROM favorite_point"
+					+ " WHERE is_favorite = 0 ORDER BY last_used DESC, _id DESC LIMIT " + maxEntries + ")", null);
+		} catch (Exception e) {
+			// ignored
+		}
+	}
 }
